The cooking steps screen always opens at the top of the list. If a cook has scrolled halfway down a long recipe and then rotates the phone, or moves to another screen and comes back through the back stack, the list jumps back to the first step and they have to find their place again while their hands are busy. The steps list should come back at the same step and at the same offset it was left at, both after a configuration change and when returning from the back stack. A recipe opened for the first time should still start at the top.

Today onCreateView inflates the layout, builds the adapter from recipeLists.getRecipeSteps(), adds the notes footer and calls listView.setAdapter. Nothing records where the list was scrolled to. So every time the view is rebuilt, the ListView starts at position 0. The view is rebuilt in two common cases: after a configuration change such as rotation, when the whole fragment is recreated and only the Bundle survives, and when this fragment sits on a back stack and its view is destroyed while the fragment instance stays alive. The ListView's own saved state does not help much here, because the adapter is set fresh in onCreateView and the view ids inside the footer layout may not be unique.

I want the fragment to keep two numbers: the first visible adapter position and the pixel offset of that row's top edge from the list's top padding. Together they are exactly what setSelectionFromTop takes, so restoring is a single call. I keep them in fields, firstVisibleStep and firstVisibleStepTop. The fields cover the back-stack case, because the fragment instance lives on there. I also write them into the Bundle in onSaveInstanceState, under two private key constants, to cover full recreation. In onCreateView, a non-null savedInstanceState overrides the fields. Reading the Bundle with the current field value as the default keeps the fields intact when the keys are absent.

Capturing the position goes into one private helper that both onDestroyView and onSaveInstanceState call. onDestroyView captures the position while the ListView still has its children, then drops the listView reference. That matters because onSaveInstanceState can run after the view is gone, for example when the activity stops while this fragment is on the back stack. If the helper then reads a detached ListView, it would overwrite good values. With the reference cleared, the helper returns early and the values captured in onDestroyView are saved instead. The helper also returns early when the ListView has no children. That happens if the state is saved before the first layout pass, where getFirstVisiblePosition would report 0 and wipe a position restored a moment earlier.

The offset is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes a saved value restore to the same pixel position whether or not the layout gives the list padding.

Restoring happens right after setAdapter, inside the existing try block, so it follows the same error handling as the rest of the setup. I only call setSelectionFromTop when the saved position or offset is nonzero. A fresh open with both values at 0 keeps exactly today's behaviour and makes no extra call.

Here is an example. A cook has scrolled so that the fifth row (position 4) is at the top, pushed 40 pixels above the edge, and the list has no padding. The helper records 4 and -40. Today, after a rotation, the list shows position 0 at the top. With the new lines, onCreateView reads 4 and -40 from the Bundle, and after setAdapter the list is placed at setSelectionFromTop(4, -40), showing the same partial row. For a recipe opened for the first time, savedInstanceState is null, both fields are 0, no selection call is made, and the list starts at the top as before.

On edge cases: the footer counts as an adapter position in a ListView with a footer. So if the cook had scrolled until the footer was the top row, the footer's position is saved and restored like any step, which is what we want. The recipe comes from the same arguments on recreation, so the count should match. If it ever differs, ListView probably clamps an out-of-range position during layout, but that is worth checking. The callers only construct the fragment and pass arguments, so nothing about how RecipeFragment creates it has to change.

A test should scroll the list to a nonzero position, recreate the fragment, and check that getFirstVisiblePosition matches and the first child's top is unchanged. It should also pop to and from the back stack and check the same. A first open should still show position 0, and saving state before the first layout should not reset a restored position.

@@ -28,6 +28,14 @@
     private TextView recipe_footer_note;
     private Button next_btn;
 
+    private static final String KEY_FIRST_VISIBLE_STEP = "firstVisibleStep";
+    private static final String KEY_FIRST_VISIBLE_STEP_TOP = "firstVisibleStepTop";
+
+    // Where the steps list was scrolled to when its view was last torn down, so the cook keeps
+    // their place on rotation or when coming back from the back stack.
+    private int firstVisibleStep = 0;
+    private int firstVisibleStepTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view =inflater.inflate(R.layout.ingredient_fragment_layout,container,false);
@@ -35,6 +43,10 @@
         // Arguments must hold a serialized RecipeList under this key, or the steps lookup below
         // throws.
         recipeLists =(RecipeList) getArguments().getSerializable("recipeList");
+        if (savedInstanceState != null) {
+            firstVisibleStep = savedInstanceState.getInt(KEY_FIRST_VISIBLE_STEP, firstVisibleStep);
+            firstVisibleStepTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_STEP_TOP, firstVisibleStepTop);
+        }
         listView=view.findViewById(R.id.list_view);
 
         // Built outside the try block, so a missing steps list throws here instead of being
@@ -60,8 +72,38 @@
             listView.addFooterView(footer);
 
             listView.setAdapter(recipeIngredientAdapter);
+
+            // Put the list back where the cook left it; a fresh open stays at the top.
+            if (firstVisibleStep > 0 || firstVisibleStepTop != 0) {
+                listView.setSelectionFromTop(firstVisibleStep, firstVisibleStepTop);
+            }
         }catch (Exception ex){}
 
     return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_STEP, firstVisibleStep);
+        outState.putInt(KEY_FIRST_VISIBLE_STEP_TOP, firstVisibleStepTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a laid-out list there is nothing reliable to read, so keep the last values.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisibleStep = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleStepTop = firstChild.getTop() - listView.getPaddingTop();
+    }
 }
